Every REST job that goes through `send` waits on one shared latch that starts at one and is never reset. Only the first `send` in a test really waits. A second `send` returns at once and reads a result from a request that may not have finished. Because of this, the blocked-number and server-key tests each need their own private latches, and no test can chain jobs through `send`. Each `send` should wait for its own request. Multi-step tests should read like single-step ones, and repeated jobs (read twice, stored twice) should be covered.

The helper `send` submits a request to the session, waits up to 20 seconds on the `done` latch and then returns `request.getResult()`. The latch is declared `final` and created once with a count of one, and its own comment says it is never reset. The anonymous subclasses in each test count it down from `onCompletion`. That works for the first request of a test, when the count goes from 1 to 0. After that the latch stays at zero for the rest of the test.

Take a test that sends a blocked-number add and then a list, both through `send`. Under the present lines the add completes and `done` drops to 0. The list is then submitted, `done.await` returns true at once because the count is already zero, and `getResult()` is read while the list request may still be running. The assertion on the result then checks whatever value the request holds before it finishes. It does not check the outcome from the server. The test can pass or fail depending on timing, and a pass says nothing about the second job.

The tests already work around this. `blockedNumberAddedThenListed` builds a separate `added` latch for the add and repeats the submit-and-await code inline, which keeps `done` free for the list. `serverKeyStoredThenRead` does the same with a `stored` latch for the set step. Each new multi-step case would need another hand-rolled latch. That is the awkwardness to remove.

My fix is to give `done` a fresh latch of one at the start of every `send`. The field stops being `final` and becomes `volatile`. The anonymous subclasses refer to `done` through the enclosing instance, so they read the field when `onCompletion` runs, not when they are constructed. `send` stores the new latch in the field before calling `session.sendRequest`. The request it submits can therefore only complete after the assignment, and it counts down the latch of its own `send`. `send` keeps a local reference to that latch and awaits it. So even if the field changes later, the wait stays tied to the request it belongs to.

The field needs `volatile` because `onCompletion` probably runs on a thread owned by the session rather than the test thread. Without it, the completing thread is not guaranteed to see the latch assigned on the test thread, and it could count down an older one. With the volatile write before `sendRequest`, the reference is published to whatever thread finishes the job.

I considered the alternatives the code itself suggests. One is to keep copying the `added` pattern, with one latch per step, which is what the tests do now. That spreads duplicate await-and-assert code across tests. Another is to create the field with a larger count, such as two, for tests that send twice. That ties the count to the number of sends and still lets a fast request count down for a slow one. A third is to pass a latch into each anonymous subclass, but every subclass passed to `send` already writes `done.countDown()`, and resetting in one place keeps all of them working unchanged. Resetting inside `send` is the smallest change that makes every existing call correct.

Edge cases are few. A callback that counts down more than once, as the server-key callbacks could, is harmless because `countDown` at zero does nothing. If a request never completes, `send` still fails on the 20-second timeout. A late completion might count down the next latch, but the test has already failed on `assertTrue` by then. `send` waits before returning, and no test starts a second `send` before the first returns, so two requests never share a latch.

With `send` fixed, the blocked-number test can drop its private latch and send the add through `send` like any other job. `send` returns `getResult()`, so the old check that the add's result is 0 stays as `assertEquals(0, send(...))`. The list request after it is unchanged, and now its result is really awaited.

The server-key test gets the same treatment. The set step's callback counts down `done` instead of `stored`. Both callback outcomes still count down, so a failure still shows up as its error code in `got` rather than as a timeout. I move the store and read into two small private helpers that go through `send`. The existing test keeps its exact expectation, "stored;read 32", and a new case stores twice for the same instance before reading. That sequence was impossible before without a third private latch. The second key has 16 bytes, so the expected string is "stored;stored;read 16". It checks only that the later store replaced the earlier one, using the key's length and not its content. The set step's result code was never asserted before, and I leave it unasserted, so no check is loosened or invented there.

New tests should pin down what the reset makes possible. I add one that reads the call-flip numbers twice in a row, expecting 0 both times. Under the old latch the second value would be read without waiting. Another loads the phone numbers twice and expects the `phone_numbers` row count after the second load to equal the first, which must be above zero. A reload should replace the stored list, not append to it. A last case reads presence for user 1001 twice and expects exactly one `presence` row after each read, the same expectation the existing presence test states for a single read.

For concreteness, in the call-flip case under the present lines the first iteration takes `done` from 1 to 0. The second iteration's `await` returns immediately, and its `assertEquals(0, ...)` compares against a result that may not be set yet. Under the new lines the second iteration creates a latch with count 1, submits, blocks until that request's `onCompletion` takes it to 0, and only then reads the result.

The comments that the change makes false need mending. The field's comment says the latch is never reset, and the `send` comment describes a single wait on `done`. Both now describe a fresh latch per call. The blocked-number comment about keeping `done` free is no longer true, and the server-key comment about counting `stored` down moves into the helper where the callback now lives. `send` keeps its name, signature, timeout and returned value, so existing calls compile and behave as before, apart from actually waiting for later requests.

No production code or server behaviour is involved. The stub server, the session setup in `signIn` and the broadcast helpers stay as they are.

@@ -63,9 +63,11 @@
     private Context app;
     private RestSession session;
     /**
-     * It starts at one and is never reset, so within a test only the first send actually waits.
-     */
-    private final CountDownLatch done = new CountDownLatch(1);
+     * Replaced by a fresh latch of one at the start of every send, so each send waits for its own
+     * request. The anonymous requests read the field when they complete, possibly on another
+     * thread, which is why it is volatile.
+     */
+    private volatile CountDownLatch done = new CountDownLatch(1);
     /**
      * The receiver from listen adds to this list on the main looper; awaitBroadcast reads it after
      * idling that looper.
@@ -97,13 +99,16 @@
     }
 
     /**
-     * Fails if the session refuses the request, waits up to 20 seconds on done and then returns
-     * the result code. The request must count done down itself in onCompletion, or the wait times
-     * out.
+     * Gives done a fresh latch, fails if the session refuses the request, waits up to 20 seconds
+     * on that latch and then returns the result code. The request must count done down itself in
+     * onCompletion, or the wait times out. The latch is set before the request is sent, so the
+     * request always counts down the latch of its own send.
      */
     private int send(RestRequest request) throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        done = latch;
         assertTrue(session.sendRequest(request));
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue(latch.await(20, TimeUnit.SECONDS));
         return request.getResult();
     }
 
@@ -175,19 +180,14 @@
 
     @Test
     public void blockedNumberAddedThenListed() throws Exception {
-        // The add request gets its own latch, which keeps done free for the list request sent
-        // after it.
-        final CountDownLatch added = new CountDownLatch(1);
-        RestAddBlockedNumber add = new RestAddBlockedNumber(1, "16505559999", "Spam") {
-            @Override
-            public void onCompletion() {
-                super.onCompletion();
-                added.countDown();
-            }
-        };
-        assertTrue(session.sendRequest(add));
-        assertTrue(added.await(20, TimeUnit.SECONDS));
-        assertEquals(0, add.getResult());
+        // Both requests go through send, and each waits on the latch its own send gives done.
+        assertEquals(0, send(new RestAddBlockedNumber(1, "16505559999", "Spam") {
+            @Override
+            public void onCompletion() {
+                super.onCompletion();
+                done.countDown();
+            }
+        }));
         assertEquals(0, send(new RestBlockedNumbers(1) {
             @Override
             public void onCompletion() {
@@ -209,6 +209,20 @@
     }
 
     @Test
+    public void callFlipNumbersReadTwice() throws Exception {
+        // The second send waits for its own request, so both results are real outcomes.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, send(new RestCallFlip(1) {
+                @Override
+                public void onCompletion() {
+                    super.onCompletion();
+                    done.countDown();
+                }
+            }));
+        }
+    }
+
+    @Test
     public void phoneNumbers() throws Exception {
         assertEquals(0, send(new RestPhoneNumbers(1, null) {
             @Override
@@ -218,6 +232,28 @@
             }
         }));
         assertTrue(rows("phone_numbers") > 0);
+    }
+
+    @Test
+    public void phoneNumbersReloadedKeepTheirCount() throws Exception {
+        assertEquals(0, send(new RestPhoneNumbers(1, null) {
+            @Override
+            public void onCompletion() {
+                super.onCompletion();
+                done.countDown();
+            }
+        }));
+        int first = rows("phone_numbers");
+        assertTrue(first > 0);
+        // Loading the same list again replaces the stored numbers rather than adding to them.
+        assertEquals(0, send(new RestPhoneNumbers(1, null) {
+            @Override
+            public void onCompletion() {
+                super.onCompletion();
+                done.countDown();
+            }
+        }));
+        assertEquals(first, rows("phone_numbers"));
     }
 
     @Test
@@ -239,25 +275,47 @@
     @Test
     public void serverKeyStoredThenRead() throws Exception {
         final StringBuilder got = new StringBuilder();
-        final CountDownLatch stored = new CountDownLatch(1);
         SecretKey key = new SecretKeySpec(new byte[32], "AES");
-        assertTrue(session.sendRequest(new SetServerKeyRequest(1001, "inst-7", new SetServerKeyRequest.SetServerKeyCallback() {
-            // Both outcomes count stored down, so a failure shows up as its error code in got
-            // rather than as a timeout.
-            public void success() { got.append("stored;"); stored.countDown(); }
-            public void onError(SetServerKeyRequest.ErrorCode code) { got.append(code).append(';'); stored.countDown(); }
-        }, key)));
-        assertTrue(stored.await(20, TimeUnit.SECONDS));
-        // Every callback counts done down, so send returns on any outcome. got records which
-        // callback ran, and the final assertion accepts only success in both steps.
-        send(new GetServerKeyRequest("test", "inst-7", new GetServerKeyRequest.GetServerKeyCallback() {
+        storeServerKey("inst-7", key, got);
+        readServerKey("inst-7", got);
+        // The final assertion accepts only success in both steps.
+        assertEquals("stored;read 32", got.toString());
+    }
+
+    @Test
+    public void serverKeyStoredTwiceThenRead() throws Exception {
+        final StringBuilder got = new StringBuilder();
+        // Storing again for the same instance replaces the key; the length read back tells the
+        // two keys apart.
+        storeServerKey("inst-7", new SecretKeySpec(new byte[32], "AES"), got);
+        storeServerKey("inst-7", new SecretKeySpec(new byte[16], "AES"), got);
+        readServerKey("inst-7", got);
+        assertEquals("stored;stored;read 16", got.toString());
+    }
+
+    /**
+     * Stores key for the instance through send. Both outcomes count done down, so a failure shows
+     * up as its error code in got rather than as a timeout; success appends "stored;".
+     */
+    private void storeServerKey(String instance, SecretKey key, final StringBuilder got) throws Exception {
+        send(new SetServerKeyRequest(1001, instance, new SetServerKeyRequest.SetServerKeyCallback() {
+            public void success() { got.append("stored;"); done.countDown(); }
+            public void onError(SetServerKeyRequest.ErrorCode code) { got.append(code).append(';'); done.countDown(); }
+        }, key));
+    }
+
+    /**
+     * Reads the instance's key through send. Every callback counts done down, so send returns on
+     * any outcome; got records which callback ran, and success appends "read " and the length.
+     */
+    private void readServerKey(String instance, final StringBuilder got) throws Exception {
+        send(new GetServerKeyRequest("test", instance, new GetServerKeyRequest.GetServerKeyCallback() {
             public void success(SecretKey k) { got.append("read ").append(k.getEncoded().length); done.countDown(); }
             public void onServerError() { got.append("server"); done.countDown(); }
             public void onAuthError() { got.append("auth"); done.countDown(); }
             public void onInitAuthError() { got.append("init"); done.countDown(); }
             public void onNetError() { got.append("net"); done.countDown(); }
         }));
-        assertEquals("stored;read 32", got.toString());
     }
 
     @Test
@@ -294,4 +352,20 @@
         assertTrue(PresenceAPI.updateUserStatus(app, "Available", "DoNotAcceptAnyCalls"));
         assertEquals("com.ringcentralapp.android.intent.action.DND_STATUS_SUCCESS", awaitBroadcast(1).getAction());
     }
+
+    @Test
+    public void presenceReadTwiceKeepsOneRow() throws Exception {
+        PresenceDataStore.getInstance(); // made on the main thread, as the screens do
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, send(new RestRequestGetSpecificPresence(new Long[] {1001L}) {
+                @Override
+                public void onCompletion() {
+                    super.onCompletion();
+                    done.countDown();
+                }
+            }));
+            // A second read for the same user updates its row instead of adding one.
+            assertEquals(1, rows("presence"));
+        }
+    }
 }
